In JpegLiveReader, getMpfInfo and getXmpPairInfo each carry their own copy of the same lazy lookup. Each one checks and sets its init flag, fetches the section list, bails out when it is null, walks the sections until its parser accepts one, and caches the hit. The only real difference is which parser they call. This makes it easy for the two to drift apart, and any third kind of metadata would need a third copy.

The scan should be written once and shared. Callers should see exactly the same results as today:
- the first matching section wins
- a scan runs at most once
- a failed scan is cached as null

Today the reader parses the stream into a list of sections when it is constructed. It then answers two lazy questions about that list. getMpfInfo first checks initMpf, sets it and reads getJpegSections. It returns null when that list is null. Otherwise it loops over the sections, hands each section's data to MpfParser.parseFromBuffer, and stores the first non-null answer in mMpfInfo before returning it. getXmpPairInfo does the same with initXmp, mPairXmpInfo and XmpParser.parseFromSection. The two method bodies are nearly line for line the same. Even the "find interest sections after initialization" comment is copied.

That duplication is the awkwardness I want to remove. The policy that matters here lives in two places. The flag is set before the scan, a null list is not retried, and the first accepted section wins. A comment in getMpfInfo spells out the "not retried" rule, but getXmpPairInfo follows it silently. If someone later changes one method, the other does not follow. There is also a small structural oddity in both methods. The cache field is only written on success, and the method then returns either the field or a literal null depending on which path it takes. That gives each method four return statements for what is really "scan once, remember the answer".

My plan is to pull the loop into one private generic helper. It takes something that turns a single JpegSection into a result or null, and it returns the first non-null result or null. Both public methods then shrink to the same short shape. If the flag is not yet set, they set it, assign the helper's result to the cache field, and return the cache field.

For the per-section step I have two options: java.util.function.Function or a lambda. The file targets Android, and whether Function and lambdas are available depends on the minimum API level and the desugaring setup. Nothing in this file uses either. So I define a tiny private generic interface inside the class with one method that takes a JpegSection. Each caller passes an anonymous class. It is a few more lines, but it relies on nothing outside the language and the types the file already imports.

I also considered passing the section's data rather than the section itself, because MpfParser works on section.getData(). XmpParser, however, takes the whole section. Passing the section covers both. The MPF adapter calls getData itself, exactly as the loop does today.

Another option was to fold the flag handling into the helper too, so that each getter becomes a single call. But the two getters guard different fields, initMpf and initXmp. Java cannot pass a field by reference, so the helper would need some holder object or a switch on which cache to touch. That is more machinery than the three lines of flag handling it saves. The flag-and-cache lines therefore stay in each getter, and only the scan moves.

Now the behaviour has to be the same. The helper returns null when getJpegSections returns null. This matches the early return both methods have today, and since the flag is set before the helper runs, a null list is still not retried. The helper returns the first non-null parser result in list order, which matches the current loop returning on the first hit. When nothing matches, the helper returns null and that null is stored in the cache field. Today the field is simply left alone in that case. The fields start out null and nothing in this class writes them otherwise, so storing null leaves them as they were. The return value on a failed first call is null in both versions, and so is every later call. The parser calls happen in the same order and the same number of times, and getXmpInfo and isLivePhoto keep calling getXmpPairInfo unchanged.

Take an example stream whose section list has three entries, where only the second carries MPF data. Today the first call to getMpfInfo sets initMpf to true and calls MpfParser.parseFromBuffer on the first section's data, which gives null. It then calls it on the second, gets an MpfInfo, stores it in mMpfInfo and returns it without touching the third. A second call sees initMpf true and returns the same object. With the shared scan, the first call sets initMpf to true, and the helper calls the adapter on the first section (null) and the second (the MpfInfo). The helper returns that object and it is assigned to mMpfInfo and returned. The third section is again never parsed, and the second call returns the same cached instance.

Next, take a still JPEG with no XMP section, like the plain photo the library test feeds to isLivePhoto. Today getXmpPairInfo sets initXmp to true, finds no section that XmpParser.parseFromSection accepts, and returns null. isLivePhoto then answers false. With the shared scan, the helper returns null, mPairXmpInfo is assigned null, and the method returns null. isLivePhoto still answers false, so that assertion keeps holding.

Some comments need to move so they stay true. The remark in getMpfInfo about the flag being set before the scan now applies to both getters. I keep it next to the flag handling in getMpfInfo and note the same rule in getXmpPairInfo. The "first section that MpfParser accepts wins" remark becomes a statement about the helper in general, because that is now where the rule lives. The class header says each lookup scans for the first section its parser accepts and that initMpf and initXmp record that the scan has run. That is still accurate, but I extend it to say the scan is shared, so a reader knows where to look.

Nothing outside the class should notice. The public fields list, in, mPairXmpInfo, mMpfInfo, initXmp and initMpf keep their names and types. The public methods keep their signatures and results. The writer and the normal-photo creator call getMpfInfo, getXmpPairInfo and getJpegSections, and the utility class calls getXmpInfo; all of them get what they got before. The new interface and helper are private, so they add nothing to the API.

For tests, I would pin down the properties the refactor must not disturb:
- A stream whose first matching section is not the first section still yields that section's result.
- Two calls to either getter return the identical instance, which shows the scan runs once.
- A stream with no MPF or XMP data returns null on the first and on a repeated call.
- isLivePhoto stays false for a still image.

A case where the section list itself is null would also be worth covering if the section parser can be made to produce one. It should return null from both getters on every call.

@@ -1,8 +1,8 @@
 /*
  * Parses a JPEG stream into sections once, at construction, and answers questions about its MPF
  * and XMP data. Both lookups are lazy: on its first call each one scans the sections for the first
- * one its parser accepts and caches the result. initMpf and initXmp record that the scan has
- * already run.
+ * one its parser accepts and caches the result. Both lookups share one scan over the sections and
+ * differ only in the parser they hand it. initMpf and initXmp record that the scan has already run.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -66,31 +66,18 @@
      */
     public MpfInfo getMpfInfo() {
 
-        // if initialed, return directly
-        if (initMpf) {
-            return mMpfInfo;
-        }
-
-        // mark state
-        initMpf = true;
-
         // The flag is set before the scan, so a missing list or a scan with no match is not
         // retried, and later calls return the null cached field.
-        List<JpegSection> jpegSections = getJpegSections();
-        if (jpegSections == null) {
-            return null;
+        if (!initMpf) {
+            initMpf = true;
+            mMpfInfo = findFirstInSections(new SectionParser<MpfInfo>() {
+                @Override
+                public MpfInfo parse(JpegSection section) {
+                    return MpfParser.parseFromBuffer(section.getData());
+                }
+            });
         }
-
-        // find interest sections after initialization
-        for (JpegSection section : jpegSections) {
-            // The first section that MpfParser accepts wins, and later ones are ignored.
-            MpfInfo info = MpfParser.parseFromBuffer(section.getData());
-            if (info != null) {
-                mMpfInfo = info;
-                return mMpfInfo;
-            }
-        }
-        return null;
+        return mMpfInfo;
     }
 
     /**
@@ -113,28 +100,17 @@
      */
     public Pair<XMPMeta, XmpInfo> getXmpPairInfo() {
 
-        // if initialized, return directly
-        if (initXmp) {
-            return mPairXmpInfo;
+        // Scanned at most once, like getMpfInfo; a miss stays cached as null.
+        if (!initXmp) {
+            initXmp = true;
+            mPairXmpInfo = findFirstInSections(new SectionParser<Pair<XMPMeta, XmpInfo>>() {
+                @Override
+                public Pair<XMPMeta, XmpInfo> parse(JpegSection section) {
+                    return XmpParser.parseFromSection(section);
+                }
+            });
         }
-
-        // mark state
-        initXmp = true;
-
-        List<JpegSection> jpegSections = getJpegSections();
-        if (jpegSections == null) {
-            return null;
-        }
-
-        // find interest sections after initialization
-        for (JpegSection section : jpegSections) {
-            Pair<XMPMeta, XmpInfo> pairXmp = XmpParser.parseFromSection(section);
-            if (pairXmp != null) {
-                mPairXmpInfo = pairXmp;
-                return mPairXmpInfo;
-            }
-        }
-        return null;
+        return mPairXmpInfo;
     }
 
     public boolean isLivePhoto() {
@@ -143,4 +119,31 @@
         // written when converting back to a normal photo, reads as not live.
         return pairXmp != null && pairXmp.second.getMotionPhoto() == 1;
     }
+
+    /**
+     * Turns one section into a result, or null when the section does not hold the wanted data.
+     */
+    private interface SectionParser<T> {
+        T parse(JpegSection section);
+    }
+
+    /**
+     * Scans the sections in order and returns the first non-null result of the parser; later
+     * sections are ignored. Returns null when the section list is missing or nothing matches.
+     */
+    private <T> T findFirstInSections(SectionParser<T> parser) {
+        List<JpegSection> jpegSections = getJpegSections();
+        if (jpegSections == null) {
+            return null;
+        }
+
+        // find interest sections after initialization
+        for (JpegSection section : jpegSections) {
+            T result = parser.parse(section);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
